Every property of the navigation `Model` goes to native code on each read, so code that uses several values, or one value twice, can see navigation change halfway through its work. `location` is also not nullable, so a caller has to remember to check `locationAvailable` as well, and the two reads can disagree.

Let callers take the current values together in one call and keep working with a result that stays fixed. That result must not offer a location when none was available. The existing properties, channels and `betterRouteResponse` must keep working as they do today.

`Model` exposes navigation state as live getters. The file comment says that each property calls a private native method on every read, that nothing is cached on the Kotlin side, and that two reads of the same property can therefore return different values. That suits a caller who wants one fresh value, but not one who builds a result from several values. Such a caller has to copy each property into a local variable, and nothing in the class helps with that.

The location is the clearest case. `location` has the type `Location`, so the type gives no hint that the value might not be usable. That information sits in a separate property, `locationAvailable`, which is a separate native read. A caller who forgets the check gets an object anyway. A caller who reads the two far apart can combine an answer from one moment with a location from another.

I want one call, `snapshot()`, that reads the current values and returns them in a small class, `Model.Snapshot`. Its properties are plain constructor values, so reading one of them twice gives the same object. I cover `state`, the location, `route`, `dynamicRouteInfo`, `routePosition`, `exceedingMaxSpeedLimit` and `betterRoute`. The channels stay out, because a subscription is about future changes and has no place in a record of current values.

The other way would be to make the getters of `Model` remember their results. That would break the documented promise that every read goes to native code, and callers would get old values without asking for them. It would also raise the question of when to refresh, which the class has no means to answer. With a separate object the caller decides when to take the values and when to discard them, and the live properties keep their present behaviour.

Inside the snapshot, `location` is nullable. It is filled only when `locationAvailable` is true, and otherwise the native location is not read at all. The snapshot's own `locationAvailable` is derived from `location != null`, so within one snapshot the two cannot contradict each other. I prefer this to storing both values side by side, which would leave the caller with the same pair to check. A caller who wants whatever `location` returns while the flag is false can still read it from `Model`.

Take a moment when the native side reports that no location is available. Today `model.locationAvailable` gives false, while `model.location` still returns a `Location`, because its type allows nothing else. With the snapshot, `model.snapshot().location` gives null and `model.snapshot().locationAvailable` gives false. When the flag is true, the snapshot holds the `Location` from a single read, and its `locationAvailable` is true.

As a second example, suppose the state changes from A to B while a caller is working. Today a first read of `model.state` gives A and a later one gives B. If the caller takes `val s = model.snapshot()` before the change, `s.state` gives A both times, and a new call to `snapshot()` after the change gives B. If native code reports no route position, `routePosition` in the snapshot is null too, because the value is passed through unchanged.

This does not make the reads atomic. A snapshot makes up to eight native calls one after another, or seven without a location, and navigation can move on between two of them. The location can even be lost between the flag and the location read. A real guarantee would need support in native code, so the comment on `snapshot()` states the limit openly. The snapshot also holds the same objects that `Model` returns, without copying them. They are probably immutable values, but that still has to be checked for types such as `DynamicRouteInfo`, and the class comment says that nothing is copied.

For existing code this is purely an addition. The prompt control that sends `BetterRouteResponse.ACCEPT` or `REJECT`, the dashboard control that attaches to a `Model`, and the `isFreeRoam` extension all keep compiling against the same members. I make the `Snapshot` constructor `internal`, because only the SDK should fill it, and the outer class could not call a private one. The comments on the file, on `Model` and on `location` need to point to the new way of reading, so that people find it where they meet the problem.

Tests should run against a native stub whose values can be changed. They should pin down that a snapshot keeps its values after the stub changes, and that a second snapshot picks up the new ones. With the availability flag false, `location` should be null and the native location method should not be called. With the flag true, the snapshot should hold the stub's location and report it as available. A null route position should come through as null.

@@ -2,8 +2,9 @@
  * Exposes navigation state as pairs of properties: a StatefulChannel to subscribe to changes and a
  * plain getter for the current value. Each property is backed by a private native method that is
  * called on every read. Nothing is cached on the Kotlin side, so two reads of the same property
- * can return different values. The only call that passes data in the other direction is
- * betterRouteResponse.
+ * can return different values. Code that needs several values to stay fixed while it works with
+ * them can take a Model.Snapshot, which holds the results of at most one read of each property.
+ * The only call that passes data in the other direction is betterRouteResponse.
  */
 package ru.alneria.sdk.navigation
 
@@ -15,9 +16,39 @@
 /**
  * Wraps a native pointer supplied by the caller and has no constructor of its own. Instances come
  * from calls that return Model, such as NavigationManager.uiModel.
+ *
+ * The properties are live: each one is read separately from native code. Use snapshot to take the
+ * current values together, for example to fill one screen from them.
  */
 class Model(nativePtr: Long) : NativeObject(nativePtr) {
     companion object {
+    }
+
+    /**
+     * The current values of a Model, taken by Model.snapshot. Unlike the properties of Model, the
+     * properties here return the same object on every read. The objects are the ones that Model
+     * returned and are not copied.
+     */
+    class Snapshot internal constructor(
+        val state: State,
+
+        /** The location, or null if it was not available when the snapshot was taken. */
+        val location: Location?,
+
+        val route: RouteInfo,
+        val dynamicRouteInfo: DynamicRouteInfo,
+
+        /** The position on the route, or null if Model.routePosition was null. */
+        val routePosition: RoutePoint?,
+
+        val exceedingMaxSpeedLimit: Boolean,
+        val betterRoute: BetterRouteInfo
+    ) {
+        /**
+         * Derived from location, so the two cannot disagree within one snapshot.
+         */
+        val locationAvailable: Boolean
+            get() = location != null
     }
 
     /**
@@ -33,6 +64,10 @@
     val locationChannel: StatefulChannel<Location>
         get() = _locationChannel()
 
+    /**
+     * Not nullable, so it does not tell whether the location is available; locationAvailable does.
+     * Snapshot.location combines the two and is null when the location is not available.
+     */
     val location: Location
         get() = _location()
 
@@ -76,6 +111,25 @@
     val betterRoute: BetterRouteInfo
         get() = _betterRoute()
 
+    /**
+     * Reads the current values into a Snapshot. Each property is read at most once, and location
+     * is read only when locationAvailable is true.
+     *
+     * The reads run one after another, not as one atomic step, so navigation can still move on
+     * between two of them. Take a new Snapshot whenever newer values are needed.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            state = state,
+            location = if (locationAvailable) location else null,
+            route = route,
+            dynamicRouteInfo = dynamicRouteInfo,
+            routePosition = routePosition,
+            exceedingMaxSpeedLimit = exceedingMaxSpeedLimit,
+            betterRoute = betterRoute
+        )
+    }
+
     private external fun _betterRoute(): BetterRouteInfo
 
     private external fun _betterRouteChannel(): StatefulChannel<BetterRouteInfo>
